The camera screen shows a live preview, but touching it does nothing. A user cannot get closer to a subject without walking up to it, and has no say over which part of the frame is used for focus and exposure, so off-centre or backlit faces are left to the camera's guess. That matters for portraits.

Please make the preview respond to touch. A pinch should zoom within the limits of the camera in use, a double tap should return to 1x, and a single tap should focus and meter at that point, with a brief on-screen mark. Buttons should work as before.

The preview is currently an output only. In initData the PreviewView gets a posted call to onPreviewLaidOut and nothing else, while the click handling that follows is set on other views such as iv_light. A finger on the picture therefore has no handler set here.

The cause goes one step deeper than a missing touch listener. When the use cases are bound, bindToLifecycle is called for its effect and its return value is dropped. That return value is the Camera, and it is where CameraX exposes cameraControl and cameraInfo, which carry zoom, focus and metering. So I first have to keep that object, and only then can gestures do anything useful.

I keep it in a nullable field beside imageCapture, because the two have the same life: both are replaced at every bind. The delicate moment is a failed bind. unbindAll has already released the old use cases by then, and the catch only logs. If the field still held the previous Camera, a pinch would address a camera that no longer feeds the screen. I clear the field right after unbindAll and fill it from bindToLifecycle, so after a failure it is null and every gesture does nothing.

For recognising gestures I use the platform's ScaleGestureDetector and GestureDetector on a touch listener of the preview. CameraX also has a controller class that brings pinch and tap handling with it, but adopting it means handing over the binding that this screen does by hand, with its own target resolutions, rotation and analyzer. That is a much larger swap for the same two gestures, so I leave the binding as it is and attach to it.

Both detectors receive every event, and the listener returns true so that the rest of a gesture keeps arriving. I do not need to filter taps out during a pinch, since GestureDetector gives up on a tap as soon as a second pointer goes down. Two defaults do need changing. ScaleGestureDetector treats a double tap followed by a drag as a scale, which collides with double tap meaning 1x, so quick scale goes off. Long press also goes off, because otherwise someone who presses slowly on a face gets no focus at all.

A single tap acts in onSingleTapConfirmed rather than on the first finger lift. The cost is the short double-tap wait before focusing starts. The gain is that a double tap does not first send the lens hunting at a point the user never meant to choose.

For zoom, the starting ratio of each pinch comes from the camera's zoomState, not from a field that lives as long as the activity. The zoom can change without a gesture, for instance when the lens is switched or probably when the camera stops with the activity, and a remembered number would make the picture jump at the next pinch. Within one pinch I do accumulate locally, so a run of quick move events does not depend on how soon the state is refreshed.

The limits come from the same state, because they differ between front and back cameras, and setZoomRatio rejects a value outside them. Take a camera with a range of 1 to 4 that stands at 3.6, and a scale factor of 1.2. Today the move has no effect on the camera. With the new handling the product is 4.32, it is clamped to 4, and 4 is also what the pinch remembers. A following factor of 0.9 then gives 3.6 at once. Had I remembered 4.32, the same step would give 3.888, and further overshoot would leave the fingers moving for a while with nothing happening on screen.

For focus, the view coordinates have to be turned into sensor coordinates, and that mapping depends on scale type, rotation and front-camera mirroring. PreviewView offers meteringPointFactory, which knows all of these, so I use it instead of dividing by width and height. The action uses the default metering modes, which include exposure and white balance as well as focus. That is why a tap should still be worthwhile on a front lens with fixed focus. The metering is held for five seconds, enough to tap and then reach for the shutter, after which the camera goes back to its automatic choice.

A tap without feedback looks broken, so a ring marks the point. I draw it as a GradientDrawable in the preview's overlay, which needs no new view in the layout and takes part in no layout pass. With a density of 3, the 36 dp radius becomes 108 pixels, so a tap at 540, 960 gives bounds from 432 to 648 across and from 852 to 1068 down. The ring is white while the camera works and turns green when the result reports successful focus.

The ring must never get stuck and never be changed by the wrong result. Showing it schedules its removal after the same five seconds, so it disappears even if no result arrives, and a result shortens the wait to 600 milliseconds. Each result carries the ring it belongs to. If the user taps a second time, the first request probably ends as cancelled, which surfaces as an ExecutionException and counts as not focused, and since its ring is no longer the current one it leaves the new ring alone. A tap outside the area that can be metered ends the same way: a failed future, and a white ring that goes away.

There are three other moments when the ring no longer describes the picture. A pinch or a double tap moves the image under it, a rebind shows a different camera, and onStop takes the screen away. Each of them calls hideFocusMarker, which also cancels the pending removal, so nothing is left waiting on the view after the screen stops.

Nothing changes in how the activity is started. SizeSelectFragment opens it with startActivity, and a Robolectric test builds it with an intent and runs setup. Creating two detectors and setting a touch listener needs neither a bound camera nor any new extra, so that setup path should keep working. I still want to check on a device that no clickable view in the layout lies over the preview, since that would take the touches first.

A test should pin down what holds without camera hardware: tapping, double tapping and pinching the preview before any bind must neither throw nor draw a ring. With a fake Camera, it should check that 3.6 times 1.2 in a range of 1 to 4 requests 4 and that the next 0.9 requests 3.6, that a double tap requests 1, and that the result of an earlier tap leaves the ring of a later one untouched. How the ring sits on the actual picture, especially with the mirrored front camera, is best judged by hand.

@@ -16,7 +16,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.hardware.display.DisplayManager
 import android.net.Uri
 import android.os.Build
@@ -27,14 +29,20 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
+import androidx.camera.core.FocusMeteringResult
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
@@ -70,6 +78,7 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -100,6 +109,17 @@
      * instance is current, and takePhoto returns early while it is still null.
      */
     private var imageCapture: ImageCapture? = null
+    /**
+     * The camera behind the current binding, which every zoom and focus gesture is sent to. It is
+     * null until a bind succeeds, and again after a bind that failed.
+     */
+    private var camera: Camera? = null
+    /**
+     * The ring at the last tapped point, or null when none is drawn. A focus result compares its
+     * own ring with this one, so a late result cannot change the ring of a newer tap.
+     */
+    private var focusMarker: GradientDrawable? = null
+    private val hideFocusMarkerTask = Runnable { hideFocusMarker() }
     private lateinit var cameraExecutor: ExecutorService
     private var preview: Preview? = null
     private var photoUri: Uri? = null
@@ -158,6 +178,46 @@
             if (imageCapture != null) {
                 imageCapture!!.targetRotation = rotation
             }
+        }
+    }
+    /** 双指缩放监听器 */
+    private inner class ZoomGestureListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        /**
+         * The ratio reached so far in the current pinch, always within the limits of the camera.
+         */
+        private var pinchRatio = 1f
+
+        /**
+         * Each pinch starts from the zoom the camera reports, because that can change without a
+         * gesture, for example when the other camera is bound.
+         */
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            val zoomState = camera?.cameraInfo?.zoomState?.value ?: return false
+            pinchRatio = zoomState.zoomRatio
+            // The picture moves under the ring while zooming, so the ring would mark the wrong spot.
+            hideFocusMarker()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            // Storing the clamped value lets the zoom react at once when the fingers turn back at
+            // a limit.
+            pinchRatio = applyZoom(pinchRatio * detector.scaleFactor)
+            return true
+        }
+    }
+    /** 点击对焦、双击还原监听器 */
+    private inner class TapGestureListener : GestureDetector.SimpleOnGestureListener() {
+        // Waits until a double tap is ruled out, so resetting the zoom does not also refocus.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            focusAt(e.x, e.y)
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            hideFocusMarker()
+            applyZoom(1f)
+            return true
         }
     }
     /** DisplayListener */
@@ -177,6 +237,16 @@
         }
     }
     private val TAG = "ComicCameraActivity"
+
+    private companion object {
+        /** How long a tapped point keeps control of focus and exposure. */
+        const val FOCUS_HOLD_SECONDS = 5L
+        /** How long the ring stays once the focus result is known. */
+        const val FOCUS_RESULT_MILLIS = 600L
+        const val FOCUS_MARKER_RADIUS_DP = 36
+        const val FOCUS_MARKER_STROKE_DP = 2
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_comic_camera
     }
@@ -199,6 +269,8 @@
         flashMode = ImageCapture.FLASH_MODE_OFF
         // Wait for the views to be properly laid out
         findViewById<PreviewView>(R.id.previewView).post { onPreviewLaidOut() }
+        // 处理预览手势
+        setUpPreviewGestures()
         // 处理闪光灯
         findViewById<ImageView>(R.id.iv_light).setOnClickListener { onFlashClick() }
         // 处理翻转摄像
@@ -373,6 +445,8 @@
         super.onStop()
         // Enabled in onStart, so the listener runs only while the screen is shown.
         orientationListener.disable()
+        // Also cancels the pending removal, so nothing stays posted on the preview.
+        hideFocusMarker()
     }
 
     override fun onStart() {
@@ -467,11 +541,15 @@
         imageAnalyzer.setAnalyzer(cameraExecutor) { image -> logImageRotation(image) }
         // Unbind use cases before rebinding
         cameraProvider.unbindAll()
+        // The old camera no longer feeds the preview, so gestures must not reach it.
+        camera = null
+        hideFocusMarker()
         // bindToLifecycle ties the camera to this activity, so it stops and starts with it. A bind
-        // failure is only logged, which leaves a blank preview and a capture that was never bound.
+        // failure is only logged, which leaves a blank preview, a capture that was never bound and
+        // no camera for the gestures to act on.
         try {
             // binding camera
-            cameraProvider.bindToLifecycle(
+            camera = cameraProvider.bindToLifecycle(
                 this, cameraSelector, preview, imageCapture, imageAnalyzer
             )
             // set preview source
@@ -512,6 +590,106 @@
             AspectRatio.RATIO_16_9
         }
     }
+
+    /**
+     * Makes the preview react to touch: pinch to zoom, tap to focus, double tap for 1x.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPreviewGestures() {
+        val zoomDetector = ScaleGestureDetector(this, ZoomGestureListener())
+        // Quick scale would read a double tap with a small drag as a zoom and undo the reset.
+        zoomDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, TapGestureListener())
+        // Without long presses, a slow press still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+        findViewById<PreviewView>(R.id.previewView).setOnTouchListener { _, event ->
+            // Both see every event; the tap detector drops its tap when a second finger lands.
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Zooms the bound camera as close to the ratio as its limits allow.
+     *
+     * @return the ratio that was requested from the camera, or the given one when none is bound
+     */
+    private fun applyZoom(ratio: Float): Float {
+        val camera = camera ?: return ratio
+        val zoomState = camera.cameraInfo.zoomState.value ?: return ratio
+        val clamped = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(clamped)
+        return clamped
+    }
+
+    /**
+     * Focuses and meters at a point given in preview coordinates.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        // The factory of the view accounts for its scale type, rotation and mirroring.
+        val point = findViewById<PreviewView>(R.id.previewView).meteringPointFactory.createPoint(x, y)
+        val action = FocusMeteringAction.Builder(point)
+            .setAutoCancelDuration(FOCUS_HOLD_SECONDS, TimeUnit.SECONDS)
+            .build()
+        val marker = showFocusMarker(x, y)
+        val focusFuture = camera.cameraControl.startFocusAndMetering(action)
+        focusFuture.addListener({
+            onFocusFinished(marker, isFocused(focusFuture))
+        }, ContextCompat.getMainExecutor(this))
+    }
+
+    private fun isFocused(future: ListenableFuture<FocusMeteringResult>): Boolean {
+        return try {
+            future.get().isFocusSuccessful
+        } catch (e: ExecutionException) {
+            // Replaced by a newer tap, or the point cannot be metered.
+            false
+        }
+    }
+
+    private fun onFocusFinished(marker: GradientDrawable, focused: Boolean) {
+        if (marker !== focusMarker) {
+            return
+        }
+        if (focused) {
+            marker.setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.GREEN)
+        }
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.removeCallbacks(hideFocusMarkerTask)
+        previewView.postDelayed(hideFocusMarkerTask, FOCUS_RESULT_MILLIS)
+    }
+
+    /**
+     * Draws a ring over the preview. It removes itself after the hold time even if no focus result
+     * ever arrives.
+     */
+    private fun showFocusMarker(x: Float, y: Float): GradientDrawable {
+        hideFocusMarker()
+        val radius = dpToPx(FOCUS_MARKER_RADIUS_DP)
+        val marker = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke(dpToPx(FOCUS_MARKER_STROKE_DP), Color.WHITE)
+            setBounds(x.toInt() - radius, y.toInt() - radius, x.toInt() + radius, y.toInt() + radius)
+        }
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.overlay.add(marker)
+        previewView.postDelayed(hideFocusMarkerTask, TimeUnit.SECONDS.toMillis(FOCUS_HOLD_SECONDS))
+        focusMarker = marker
+        return marker
+    }
+
+    private fun hideFocusMarker() {
+        val marker = focusMarker ?: return
+        val previewView = findViewById<PreviewView>(R.id.previewView)
+        previewView.removeCallbacks(hideFocusMarkerTask)
+        previewView.overlay.remove(marker)
+        focusMarker = null
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
     private fun onFlashClick() {
         // Request codes 1 and 2 are reused for camera and storage requests across the handlers.
